A store detail page usually shows group-buying goods and promotional goods separately, but the store detail bean only hands back the whole goods list. Every caller has to walk that list and test the flags itself, and an unset list has to be checked first. The bean should offer the group-buying subset and the sales-promotion subset directly, in their original order.

The outer bean holds `GoodsList` as a plain `List<Goods>` and exposes it only through `getGoodsList` and `setGoodsList`. Each `Goods` carries two independent flags, read through `isIsGroupBuying` and `isIsIsSalesPromotion`. The store also reports `GroupBuyingCount` and `SalesPromotionCount`, which strongly suggests the page has per-category views. Nothing in the bean produces those views. A screen that wants "only group-buying items" has to write its own loop, and it has to remember that `GoodsList` stays null until something sets it. That loop lives with the bean's data, so the bean is the natural place for it.

I want two accessors on the outer class, one per flag. Each builds a fresh `ArrayList`, walks `GoodsList` in order and keeps the entries whose flag is true. Returning a new list means a caller can sort or trim its view without disturbing `GoodsList` or the other view. A null `GoodsList` gives an empty list rather than a null, so a tab with no data simply renders empty. Null elements inside the list are skipped, because calling a flag accessor on them would throw.

I considered two other designs. One is a single method taking a flag selector, but the two flags have no shared accessor, and two named methods read more clearly at the call site. The other is a price helper on `Goods` that settles between `GoodsPrice` and `GroupBuyingPrice`. That is a separate question, and the field comment says plainly that nothing here decides it, so I leave it alone. The filter for promotions looks only at the `IsIsSalesPromotion` flag, not at `SalesPromotionReason`. The reason string can be set while the flag is false, and treating a reason as a promotion would guess at intent.

Take a `GoodsList` of three entries: A with the group-buying flag true, B with the sales-promotion flag true, and C with neither. Today the only way to get a subset is to loop over `getGoodsList()` by hand. With the change, the group-buying accessor returns [A] and the sales-promotion accessor returns [B]. An item with both flags set appears in both results. With `GoodsList` never set, both return an empty list, while `getGoodsList()` still returns null as before. The string counts are not consulted or reconciled. If `GroupBuyingCount` says "5" but only two flagged goods are present, the subset has two entries and the count stays as received.

Adding methods without fields leaves the serialised shape of the bean untouched, so parsing from the server is unaffected. The only other change is the `java.util.ArrayList` import. A test should check:
- order is preserved;
- an entry with both flags lands in both subsets;
- null entries and a null list give no exception;
- the returned list is independent, so adding to it does not change `getGoodsList()`.

@@ -7,6 +7,7 @@
  */
 package com.melbebex.wyy_ov.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailBean {
@@ -190,4 +191,38 @@
     public void setGoodsList(List<Goods> goodsList) {
         GoodsList = goodsList;
     }
+
+    /**
+     * Goods whose IsGroupBuying flag is set, in list order. Returns a new list, empty when
+     * GoodsList is unset; null entries are skipped.
+     */
+    public List<Goods> getGroupBuyingGoods() {
+        List<Goods> result = new ArrayList<Goods>();
+        if (GoodsList == null) {
+            return result;
+        }
+        for (Goods goods : GoodsList) {
+            if (goods != null && goods.isIsGroupBuying()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Goods whose IsIsSalesPromotion flag is set, in list order. SalesPromotionReason is not
+     * consulted. Returns a new list, empty when GoodsList is unset; null entries are skipped.
+     */
+    public List<Goods> getSalesPromotionGoods() {
+        List<Goods> result = new ArrayList<Goods>();
+        if (GoodsList == null) {
+            return result;
+        }
+        for (Goods goods : GoodsList) {
+            if (goods != null && goods.isIsIsSalesPromotion()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
 }
